With adjust-view-bounds on, this image view's aspect-ratio sizing breaks in several cases. Padding is ignored, so a padded view shows the drawable at the wrong ratio. When the free dimension has an UNSPECIFIED spec outside a delaying parent, the size is capped by that spec's nominal size, often 0, and the view can collapse. A drawable with no positive intrinsic size, such as a plain color, makes the ratio divide by zero or give nonsense. The ratio should apply to the content area, the free side should follow its own spec's mode, and drawables with no usable size should fall back to normal ImageView measuring.

The measuring logic in onMeasure covers two cases when adjustViewBounds is set and a drawable is present. One spec is EXACTLY and the other is not. The free dimension is then derived from the drawable's intrinsic width and height, with vw * H / vh or vh * W / vw. Outside a parent that delays child pressed state, the derived value goes through Math.min against the free axis's spec size. Inside such a parent it is used as it is. In every other case the code defers to ImageView.

The first weakness is padding. The ratio is applied to the whole spec size H or W, and the result is taken as the whole measured size. ImageView draws the drawable inside the padding, so the content box is what should carry the ratio. Take a 200x100 drawable with an exact height of 50 and 10 pixels of padding on each side. Today the width comes out as 200 * 50 / 100 = 100. The content box is then 80 by 30, which is not 2:1, so the image is letterboxed or cropped depending on the scale type. The correct answer is a content height of 30, a content width of 60, and a measured width of 60 + 20 = 80.

The second weakness is the cap. Math.min(ww, W) looks at the size of the free axis's spec but ignores its mode. For AT_MOST that is right. For UNSPECIFIED the size carries no meaning and is commonly 0, so the view measures to zero width or height. The delaying-parent exemption probably exists to paper over exactly this for scroll containers. It does not help a parent that measures with UNSPECIFIED but does not delay pressed state. The fix is to resolve the derived size against its own spec. View's resolveSize already does this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the derived size for UNSPECIFIED. That matches what Math.min did for AT_MOST and corrects UNSPECIFIED.

The third weakness is the intrinsic sizes. The comment already notes that the intrinsic height must be positive for the division, but nothing enforces it. Drawables with no intrinsic size, plain colors among them, report -1. A zero size is also possible. With vh of 0 the integer division throws. With -1 the result is a negative or meaningless dimension. Neither case has a ratio to follow, so the sensible behaviour is to hand measuring back to ImageView, just as the code does when there is no drawable at all.

There is also a small numeric concern. The product vw * H is an int multiplication. With very large drawables and sizes it could overflow before the division. Doing the product in long arithmetic and casting back after dividing costs nothing and keeps the truncating behaviour the code has today. That matters because I do not want to shift existing results by a pixel through rounding.

I will structure the work around two small private helpers rather than inlining everything twice. The first scales a content length on the known axis to a content length on the free axis, taking the intrinsic sizes and using long math. The second resolves a derived size against its measure spec. It keeps the delaying-parent exemption by returning the derived size untouched when hasDelayedPressParent is true, and otherwise calls resolveSize. Both branches of onMeasure then become symmetric: compute the content size of the known axis, scale it, add the free axis's padding back, and set the measured dimension with the known side left at its exact spec size.

I considered dropping the delaying-parent exemption altogether, since resolveSize now handles UNSPECIFIED properly. It would also stop an image inside a scroll container from overflowing an AT_MOST width. That would change results for layouts that work today and rely on the current uncapped behaviour inside such parents. So I keep the exemption exactly as it stands. hasDelayedPressParent is still consulted, once per branch, as before.

I also considered shrinking the exact side when the free side gets capped, to preserve the ratio. The original code leaves the exact side alone; the Math.min(H, H) and Math.min(W, W) calls are identities. Overriding an EXACTLY spec would fight the parent, so the exact side stays at its spec size and only the free side is resolved.

The content size of the known axis is clamped at zero with Math.max. If padding exceeds the exact size, a negative content length must not be scaled into a negative free dimension. In that case the derived content size is 0 and the free side ends up equal to its own padding. That is a reasonable degenerate result, and resolveSize still applies its cap afterwards.

The intrinsic-size check sits after the specs are read and before any branch, so it covers both derived directions. It calls super.onMeasure and returns, like the other fallbacks. When both specs are EXACTLY, or neither is, the final else still defers to ImageView unchanged. The no-drawable check now reads the drawable into a local that the rest of the method reuses. This also puts the existing Drawable import to use.

Checking the second branch with a 200x100 drawable and an exact width of 300 and no padding: the content width is 300, the content height is 100 * 300 / 200 = 150, and the measured height is 150, the same as today. With 20 pixels of padding on the left and right and none on top or bottom, the old code still gives 150. The new code gives a content width of 260, a content height of 130, and a height of 130, which keeps the drawable at 2:1 inside the padding. Suppose the height spec is UNSPECIFIED with size 0 and the parent does not delay pressed state. The old code gives Math.min(150, 0) = 0. The new code gives 150. With AT_MOST 120 both give 120.

The comments that carry these examples must stay honest. The one in the first branch that says the intrinsic height must be positive becomes false in spirit once the guard exists, and the claim that the width is "capped by the width spec" is no longer precise for UNSPECIFIED. I will rewrite both example comments to state the padded examples and the mode-dependent capping. I will also extend the class comment to say that the ratio applies inside the padding, that the derived side follows its own spec mode, and that drawables without positive intrinsic sizes are measured by ImageView. The field comment on adjustViewBounds stays true as written.

Callers create the view from a layout and hold it as a field. Nothing public changes: the constructors, setAdjustViewBounds and the field keep their names and behaviour, so that code keeps compiling and behaving as before for unpadded views under EXACTLY or AT_MOST specs. A test should pin down several cases: the padded 200x100 example, giving 80 wide for an exact height of 50 with 10 pixels of padding all round; an UNSPECIFIED free spec outside a delaying parent, giving the derived size rather than 0; an AT_MOST cap, still giving the spec size; and a drawable reporting -1 or 0 falling back to ImageView without throwing. It should also confirm that inside a delaying parent the derived size is still left uncapped.

@@ -11,6 +11,9 @@
 /**
  * Image view that, once setAdjustViewBounds(true) is called, derives the free dimension from the
  * drawable's intrinsic aspect ratio when exactly one of the two measure specs is EXACTLY.
+ * The ratio is applied to the content area inside the padding, and the derived dimension is
+ * resolved against its own measure spec: an AT_MOST spec caps it, an UNSPECIFIED spec leaves it
+ * as derived. Drawables without a positive intrinsic width and height are measured by ImageView.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Scales a content length on the known axis to a content length on the free axis, using the
+     * drawable's intrinsic sizes. Both intrinsic sizes must be positive. The product is taken in
+     * long arithmetic so large drawables do not overflow, and the result is truncated.
+     *
+     * @param freeIntrinsic  intrinsic size of the drawable along the free axis
+     * @param knownContent   content size (spec size minus padding) along the known axis
+     * @param knownIntrinsic intrinsic size of the drawable along the known axis
+     * @return the content size along the free axis
+     */
+    private static int scaleContent(int freeIntrinsic, int knownContent, int knownIntrinsic) {
+        return (int) ((long) freeIntrinsic * knownContent / knownIntrinsic);
+    }
+
+    /**
      * Walks up through ViewGroup parents and returns true at the first one that delays child
      * pressed state; stops at the first parent that is not a ViewGroup.
      */
@@ -67,48 +84,74 @@
         return hasDelayedPress;
     }
 
+    /**
+     * Resolves a derived size against the measure spec of its axis. Inside a delaying parent the
+     * derived size is kept as it is; elsewhere an AT_MOST spec caps it, an UNSPECIFIED spec
+     * leaves it unchanged, and an EXACTLY spec yields the spec size.
+     *
+     * @param derivedSize the size derived from the drawable's aspect ratio, padding included
+     * @param measureSpec the measure spec of the same axis
+     * @return the size to measure along that axis
+     */
+    private int resolveDerivedSize(int derivedSize, int measureSpec) {
+        if (hasDelayedPressParent()) {
+            return derivedSize;
+        }
+        return resolveSize(derivedSize, measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Without a drawable there is no intrinsic size to take a ratio from.
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (adjustViewBounds) {
 
-            int vw = getDrawable().getIntrinsicWidth();
-            int vh = getDrawable().getIntrinsicHeight();
+            int vw = drawable.getIntrinsicWidth();
+            int vh = drawable.getIntrinsicHeight();
             int H = MeasureSpec.getSize(heightMeasureSpec);
             int W = MeasureSpec.getSize(widthMeasureSpec);
             int Hmode = MeasureSpec.getMode(heightMeasureSpec);
             int Wmode = MeasureSpec.getMode(widthMeasureSpec);
 
+            // Drawables without an intrinsic size, such as plain colors, report -1, and a zero
+            // size gives no ratio either; leave those to ImageView instead of dividing by them.
+            if (vw <= 0 || vh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The ratio applies to the content area inside the padding; the padding of the free
+            // axis is added back to the derived content size.
+            int hPad = getPaddingLeft() + getPaddingRight();
+            int vPad = getPaddingTop() + getPaddingBottom();
+
             if (Hmode == MeasureSpec.EXACTLY && Wmode != MeasureSpec.EXACTLY) {
 
                 // width follows the drawable's aspect ratio
-                int ww = vw * H / vh;
+                int contentH = Math.max(H - vPad, 0);
+                int ww = scaleContent(vw, contentH, vh) + hPad;
 
-                // Example: a 200x100 drawable with an exact height of 50 gives a width of 100. The
-                // intrinsic height must be positive for the division. Outside a delaying parent,
-                // the width is capped by the width spec.
-                if (hasDelayedPressParent()) {
-                    setMeasuredDimension(ww, H);
-                } else {
-                    setMeasuredDimension(Math.min(ww, W), Math.min(H, H));
-                }
+                // Example: a 200x100 drawable with an exact height of 50 and no padding gives a
+                // width of 100; with 10 pixels of padding on each side the content height is 30,
+                // the content width 60 and the width 80. Outside a delaying parent, an AT_MOST
+                // width spec caps the width and an UNSPECIFIED one leaves it as derived.
+                setMeasuredDimension(resolveDerivedSize(ww, widthMeasureSpec), H);
             } else if (Wmode == MeasureSpec.EXACTLY && Hmode != MeasureSpec.EXACTLY) {
 
                 // height follows the drawable's aspect ratio
-                int hh = vh * W / vw;
+                int contentW = Math.max(W - hPad, 0);
+                int hh = scaleContent(vh, contentW, vw) + vPad;
 
-                // Example: a 200x100 drawable with an exact width of 300 gives a height of 150.
-                // Outside a delaying parent, the height is capped by the height spec.
-                if (hasDelayedPressParent()) {
-                    setMeasuredDimension(W, hh);
-                } else {
-                    setMeasuredDimension(Math.min(W, W), Math.min(hh, H));
-                }
+                // Example: a 200x100 drawable with an exact width of 300 and no padding gives a
+                // height of 150; with 20 pixels of padding on the left and right only, the content
+                // width is 260 and the height 130. Outside a delaying parent, an AT_MOST height
+                // spec caps the height and an UNSPECIFIED one leaves it as derived.
+                setMeasuredDimension(W, resolveDerivedSize(hh, heightMeasureSpec));
             } else {
                 // When both dimensions are exact, or neither is, there is nothing to derive.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
